Rows in the icon list keep the wrong text colors after scrolling. An item can give its title or second line a custom color, or -1 for "no custom color". ListView recycles rows, though, so an item without a custom color shown in a row that last showed a colored item inherits that color. A plain menu entry can then appear in red or some other highlight color just because of scroll position. Items without a custom color should always show the row layout's own heading and text colors, however the row was used before.

getView binds an IconListItemObj to a row. When the incoming view is non-null and its holder is not flagged needInflate, the row is reused. For the heading color it only acts when item.getTitleColor() != -1, calling holder.heading.setTextColor with that value. Otherwise it does nothing, and the comment above says so: "-1 means no custom color, and the TextView keeps the color it already has." The second line works the same way with item.getTextColor() and holder.text.

"The color it already has" is only the layout's color on a freshly inflated row. On a recycled row it is whatever the last bound item set. Say item A has title color 0xFFFF0000 and item B has -1. A's row is inflated, its heading is set to red, and A scrolls off. The row is handed back for B, and B's heading stays red because nothing resets it. The second line has the same flaw. The heading text, the second line's visibility, the left icon's and the right container's visibility, and the right container's click listener are all reset on every bind, and the listener even carries a comment about recycled views. The colors are the only part of the bind that leaks from one item to the next.

To fix it, the "no custom color" case has to actively put back the layout's colors. A TextView's default color is usually a ColorStateList from the layout or theme, not a single int. Restoring it with some assumed constant would be wrong for themed layouts and would lose pressed or disabled states. The reliable source is the TextView itself before any item color is applied, via getTextColors(). That needs an import of android.content.res.ColorStateList.

The right moment to read it is setViewHolder. getView calls it directly after AndroidUtils.inflateView, so the heading and text views it finds are untouched at that point. Every row comes from the same IListResource.Register.get().getItemView() layout, so all rows share one pair of defaults. Two ColorStateList fields on the adapter are enough. I refresh them on every fresh inflation rather than only the first time. An inflated row always carries the layout's colors, so refreshing never stores an item's color, and the fields follow the registered layout if it ever changes.

I could instead keep the defaults per row in the ViewHolder. But ViewHolder, with its text, heading, icon and needInflate fields, is probably declared by the parent adapter and shared with it, so adding fields there goes beyond this file. Per-row storage also buys nothing while every row comes from one layout.

The heading and second-line branches would repeat the same three-way choice: custom color, restore the default, or leave it alone. I'm putting that in one private static helper that takes the TextView, the item's color int and the stored ColorStateList. getView then calls it once for the heading and once for the text, and the misleading comment above the title check becomes a short note saying -1 now restores the layout's colors. The second line is recolored even when it is GONE, as today. Restoring it costs nothing, and the row is correct if a later item shows text again.

The helper leaves the view as it is when the stored defaults are null. In practice that cannot happen, because getView inflates and calls setViewHolder whenever it has no reusable row, so the fields are set before the first bind. The check only guards a subclass or the parent that hands getView a view from somewhere else. In that case the old behavior holds instead of a null being passed to setTextColor.

The -1 sentinel itself stays as it is. It matches opaque white, so an item cannot ask for pure white. But callers build IconListItemObj with that convention, and changing it would affect every menu built on this adapter. Items with a real custom color are treated exactly as before: setTextColor with the int.

Animated delete is unaffected. deleteCell flags the collapsed row needInflate, and the next getView for that slot inflates a fresh row and runs setViewHolder again. That re-reads the same layout defaults, so nothing drifts after a delete. The many subclasses built as anonymous classes around Arrays.asList menus see no API change. The constructor, getItem, getCount, createListView and the protected setViewHolder keep their signatures.

A test should bind two items into the same recycled view. The first has a title color and text color set. The second uses -1 for both and non-empty text. Binding the second must leave heading.getTextColors() and text.getTextColors() equal to those of a freshly inflated row, where today they remain the first item's colors. A second case should check the reverse: an uncolored row recycled for a colored item still takes the item's exact int color. A third should check that a row recycled for an item whose colors are -1 on both lines shows the default colors even when the earlier item colored only one of them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +48,15 @@
    * Off by default; when on, a right-icon tap also collapses and removes the row.
    */
   protected boolean animatedDelete = false;
+  /**
+   * Heading colors of a freshly inflated row, read in setViewHolder before any item color is
+   * applied; rows of items without a custom title color get these back.
+   */
+  private ColorStateList defaultHeadingColors;
+  /**
+   * Second-line colors of a freshly inflated row, restored for items without a custom text color.
+   */
+  private ColorStateList defaultTextColors;
 
   public IconListItemAdapter(List<IconListItemObj> items) {
     super(null,null);
@@ -90,19 +100,16 @@
     holder.heading.setTypeface(typeFace, Typeface.BOLD);
     holder.text.setTypeface(typeFace);
     holder.heading.setText(item.getTitle());
-    // -1 means no custom color, and the TextView keeps the color it already has.
-    if(item.getTitleColor() != -1) {
-      holder.heading.setTextColor(item.getTitleColor());
-    }
+    // -1 means no custom color; the row then gets the layout's own colors back, since a recycled
+    // view may still show the color of the item it was bound to before.
+    applyTextColor(holder.heading, item.getTitleColor(), defaultHeadingColors);
     if(StringUtils.isNotEmpty(item.getText())) {
       holder.text.setText(item.getText());
       holder.text.setVisibility(View.VISIBLE);
     } else {
       holder.text.setVisibility(View.GONE);
     }
-    if(item.getTextColor() != -1) {
-      holder.text.setTextColor(item.getTextColor());
-    }
+    applyTextColor(holder.text, item.getTextColor(), defaultTextColors);
     if(item.getLeftIconDrawable() != null) {
       holder.leftIcon.setVisibility(View.VISIBLE);
       holder.leftIcon.setImageDrawable(item.getLeftIconDrawable());
@@ -198,6 +205,19 @@
     v.startAnimation(anim);
   }
   
+  /**
+   * Gives the TextView the item's color, or puts back the layout's own colors when the item has
+   * none (-1), so a recycled row does not keep the color of the item it showed before. Without
+   * recorded defaults the view is left as it is.
+   */
+  private static void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+    if(color != -1) {
+      view.setTextColor(color);
+    } else if(defaultColors != null) {
+      view.setTextColor(defaultColors);
+    }
+  }
+
   /**
    * Builds a full-size ListView with one-pixel gray dividers, a transparent selector and cache
    * hint so taps show no highlight, a light gray background and no divider before footers.
@@ -237,6 +257,9 @@
     vh.leftIconContainer = leftIconContainer;
     vh.rightIconContainer = rightIconContainer;
     vh.needInflate = false;
+    // The row comes straight from inflation here, so these are the layout's own colors.
+    defaultHeadingColors = heading.getTextColors();
+    defaultTextColors = text.getTextColors();
     view.setTag(vh);
   }
 }
